The exit dialog test clicks the rate button without checking that a user could see it. If the button stayed hidden while the rate option is on, the test would still pass. Dialog clicks in this test should count only when the dialog is open and the button is visible.

The exit dialog test presses its buttons by finding the view and calling performClick on it. That call runs the click listener whatever the visibility of the view, so a button that is GONE responds just as a visible one does. For the rate button this matters: the first half of the test asserts that imageButtonОценить is GONE by default, but the second half, which sends the message asking for the exit dialog, goes straight to the click and never checks that the button has appeared.

Suppose the dialog ignored the rate option and left the button GONE. With the present lines performClick still reaches the listener, the market link is still started, the activity still finishes, and the test passes although no user could press the button. With the new lines the comparison of View.VISIBLE with View.GONE fails before the click. When the button is VISIBLE, the click goes through and the same two assertions on the link and on isFinishing follow.

A single visibility assertion before the rate click would close the main gap, but the No and Yes clicks have the same weakness, so I put the rule in one small helper and send all three through it. It takes the latest dialog, requires it to be showing, requires the button to be VISIBLE and only then clicks. The showing check also helps after the message: if no new dialog opened, getLatestDialog could hand back an earlier one, and failing there is clearer than failing later on a missing intent. After the back press the test keeps its own isShowing assertion, because reopening the dialog is something it sets out to prove.

I compare visibility rather than use isShown, since the test already reads visibility this way. The limit is that a hidden parent would go unnoticed. The No and Yes buttons are probably always visible in the layout, so their clicks should behave as before; a run has to confirm that.

@@ -41,6 +41,18 @@
      * calls see successive intents.
      */
     private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks a button of the latest dialog as a user could. performClick alone also fires on a
+     * hidden button, so the dialog must be showing and the button visible first.
+     */
+    private fun pressDialogButton(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
 
     @Test
     fun firstStartShowsMainScreen() {
@@ -118,7 +130,7 @@
         // The rate button is hidden by default. No closes the dialog and the activity keeps
         // running.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imageButtonОценить).visibility)
-        dialog.findViewById<View>(R.id.buttonNo).performClick()
+        pressDialogButton(R.id.buttonNo)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
@@ -127,7 +139,7 @@
         idle()
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.buttonYes).performClick()
+        pressDialogButton(R.id.buttonYes)
         assertTrue(activity.isFinishing)
 
         // A second start with visibleRate on, where a message asks for the exit dialog; its rate
@@ -135,7 +147,8 @@
         Lib0.visibleRate = true
         start()
         send(МоиКонстанты.ОТОБРАЗИТЬ_ОТОБРАЗИТЬ_ДИАЛОГ_ВЫХОДА)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageButtonОценить).performClick()
+        // The rate button, hidden by default, must be visible here or the press fails.
+        pressDialogButton(R.id.imageButtonОценить)
         assertEquals("market://details?id=com.lab.myapplication", nextIntent().dataString)
         assertTrue(activity.isFinishing)
     }
